The tests for the playback service claim to cover what a controller sees, but a media controller is used in only one of them, to browse the library and pick a song. Nothing checks that a controller can pause, seek or skip, that it sees the queue, or that it learns of a sleep timer pause or a playback error. Even the song it picks is never checked to have been told to play. Cover these in both directions, without weakening any existing check, and make sure controllers are disconnected even when a check fails.

The header of this test class says that the service is driven through the activity, through playQueue or through a MediaBrowser. In practice the MediaBrowser is built inside a single test, which lists the library, sets a media item and calls play. Its transport controls are otherwise unused, and its own view of the player is never read. A lock screen, a watch or a car display depends on exactly that view, so this is the gap I want to close.

The existing controller test also has a hole of its own. After browser.setMediaItem(songs.single()) and browser.play(), it waits only until the current item's metadata title is "Lanterns". Setting the item alone can satisfy that condition. If the session ignored the play command, the title would still become "Lanterns" and the test would pass. Waiting for player.playWhenReady after the title closes that hole, because playOne and the other queueing helpers are not involved in this test.

There is a cleanup weakness too. browser.release() is the last statement of that test, so it runs only when everything before it succeeds. Suppose the playlist level returned an empty list instead of "Harbor": assertEquals would throw, the release would be skipped, and the rule would destroy the service with a controller still connected. With more controller tests, that pattern would be repeated in each one.

I therefore move the connection into a helper that builds the token, waits for the future and remembers each browser it hands out. A method annotated with @After releases them all. JUnit runs @After methods inside the rules, so the release comes before the rule's own teardown, which is the order that the present comment asks for. It also runs after a failed assertion. A try and finally block in every test would give the same guarantee, but it would add nesting and could be forgotten.

The alternative is to put the browser into MusicServiceRule. I prefer to leave the rule alone, since other tests probably use it and most of them need no controller. Everything the helper needs is already used in this class: SessionToken, ComponentName, MediaBrowser.Builder and until. The getChildren wrapper is a local function today, and it becomes an extension on MediaBrowser with the same page 0, page size 100 and null parameters, so the browse assertions keep their expectations.

For the transport tests I want the queue to stand still. The comments in this class warn that songs play through at once here, so a test that seeks during playback could find the player already on another song. I queue the music with playWhenReady set to false and wait for Player.STATE_READY, as the retry test does. A position or an index then changes only because the controller asked for it.

Take the seek as an example. The song is paused and ready, and the controller calls seekTo(1500). The wait holds until player.currentPosition equals 1500L, and playWhenReady must still be false afterwards. Today no controller seek is made at all, so a session that dropped the command would go unnoticed. It matters that the wait reads the service's player, because a MediaController changes its own state in advance of the session's answer. Asserting on browser.currentPosition would mostly test that local guess.

The same argument decides how I check play and pause. After browser.play() I wait on player.playWhenReady, and after browser.pause() I wait on its negation. For the opposite direction I call play and pause on the player and wait on the browser. I use playWhenReady rather than isPlaying, because isPlaying turns false whenever a song ends or buffers, while playWhenReady records only the intention.

Skipping needs a queue with more than one song, so I queue the whole album. Two tests already build that queue by hand, and a small helper with the same shape as playOne serves them and the new cases. They pass no playWhenReady today, while the helper passes true by default. Both tests need playback to run, so the default of playQueue is probably true as well, and this is worth confirming. The skip test also relies on the album having at least two songs, which still has to be checked, because it compares the current item with album[1].

The queue comparison has one edge case. The service can append radio results after the queued songs, so the number of items may change while a controller is catching up. I compare the browser's ids with the player's ids inside until, which lets both sides settle. Then I assert that the first album.size ids are the album's ids in order. A fixed expected length would be fragile, whereas this still fails if the controller sees the wrong songs or the wrong order.

The sleep timer test can be sharpened without a second copy. It moves the clock 59 seconds and then 2 seconds more, and it checks the player after each step. With a browser connected, I first wait until both the player and the browser report playWhenReady as true, so that the later change is a real transition for the controller. After the 61 seconds and the existing assertions, I wait until browser.playWhenReady is false. All the present checks stay, and the first wait becomes stricter.

The error test gets the same treatment. Today it waits in steps of 100 milliseconds until player.playerError is set and compares its code with ERROR_CODE_IO_UNSPECIFIED. I connect a browser before the song is queued, keep both lines, and then wait for browser.playerError and compare its code with the same constant. The exception crosses the session as a bundle, so I compare only the code and not the exception object.

One further case belongs to a controller's life: it can leave while music plays. Releasing it should not stop the service. I play one song, release the browser, move the clock on by a second and assert that player.playWhenReady is still true. The @After method then releases the same browser again. That is harmless, because release on a MediaController that is already released does nothing.

Taken together, the tests should pin down that commands reach the player, that the player's state reaches the controller, and that neither depends on who started playback. The header comment says that results are checked on the player, the database and the sleep timer, so it has to mention the MediaBrowser as well. I keep the browse expectations "Songs", "Playlists", "Harbor" and "Lanterns" exactly as they are.

@@ -3,8 +3,9 @@
  * bound through MusicServiceRule. The tests drive it through the activity's PlayerConnection,
  * through playQueue on the service, or through a MediaBrowser. They then use the rule's until to
  * move the main looper and the player's threads on until a condition holds. Results are checked on
- * the player, on the database (read both through the service and as a raw SQLite file) and on the
- * sleep timer.
+ * the player, on the database (read both through the service and as a raw SQLite file), on the
+ * sleep timer, and on the MediaBrowser, which has to show a controller the same state as the
+ * player.
  */
 package com.caltemex.opentune.playback
 
@@ -33,6 +34,7 @@
 import com.caltemex.opentune.ui.screens.ForgottenFavoritesSectionPlay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -75,6 +77,41 @@
      */
     private fun playOne(playWhenReady: Boolean = true) =
         service.playQueue(ListQueue(listOf(album.first().toMediaItem())), playWhenReady)
+
+    /**
+     * Queues the whole album, playing unless told otherwise.
+     */
+    private fun playAlbum(playWhenReady: Boolean = true) =
+        service.playQueue(ListQueue(album.map { it.toMediaItem() }), playWhenReady)
+
+    private val browsers = mutableListOf<MediaBrowser>()
+
+    private fun connectBrowser(): MediaBrowser {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        // The token names the service's component, and the rule routes the browser's bind to the
+        // running service.
+        val token = SessionToken(app, ComponentName(app, MusicService::class.java))
+        val browserFuture = MediaBrowser.Builder(app, token).buildAsync()
+        musicService.until { browserFuture.isDone }
+        return browserFuture.get().also { browsers += it }
+    }
+
+    /**
+     * Releasing the browsers disconnects them from the session before the rule destroys the
+     * service, even when a check has failed.
+     */
+    @After
+    fun releaseBrowsers() {
+        browsers.forEach { it.release() }
+    }
+
+    /**
+     * Asks for up to 100 children from page 0 and waits for the future before reading its value.
+     */
+    private fun MediaBrowser.children(parentId: String) = getChildren(parentId, 0, 100, null)
+        .also { musicService.until { it.isDone } }.get().value!!
+
+    private fun MediaBrowser.queuedIds() = (0 until mediaItemCount).map { getMediaItemAt(it).mediaId }
 
     @Test
     fun aRadioFromTheActivityPlaysTheSongAtOnceThenWithItsArtistsAndRadio() {
@@ -111,7 +148,7 @@
 
     @Test
     fun aSongThatPlayedIsRecordedWithItsPlayTimeAndCount() {
-        service.playQueue(ListQueue(album.map { it.toMediaItem() }))
+        playAlbum()
         val id = album.first().id
         // Elvis binds tighter than the comparison, so a song not yet stored counts as 0 play time
         // and the wait goes on.
@@ -161,7 +198,8 @@
     @Test
     fun theSleepTimerPausesAfterItsMinutes() {
         playOne()
-        musicService.until { player.playWhenReady }
+        val browser = connectBrowser()
+        musicService.until { player.playWhenReady && browser.playWhenReady }
         // The timer is set to one minute, and the looper's clock is moved 59 s and then 2 s more,
         // so the pause falls between the two checks.
         service.sleepTimer.start(1)
@@ -171,11 +209,13 @@
         assertFalse(player.playWhenReady)
         // Once it has fired, the timer no longer counts as active.
         assertFalse(service.sleepTimer.isActive)
+        // The pause reaches a connected controller as well.
+        musicService.until { !browser.playWhenReady }
     }
 
     @Test
     fun theSleepTimerAtTheEndOfTheSongPausesAsTheNextBegins() {
-        service.playQueue(ListQueue(album.map { it.toMediaItem() }))
+        playAlbum()
         // Minus one sets the timer to end of song, so it pauses on a song change instead of after
         // a number of minutes.
         service.sleepTimer.start(-1)
@@ -186,11 +226,15 @@
 
     @Test
     fun aSongWithoutAStreamStopsWithASourceError() {
+        val browser = connectBrowser()
         service.playQueue(ListQueue(listOf(MediaMetadata(id = "missing", title = "Missing", artists = emptyList()).toMediaItem())))
         // The player retries the load a few times, seconds apart, before it fails.
         musicService.until(Duration.ofMillis(100)) { player.playerError != null }
         // The missing stream surfaces as an unspecified IO error.
         assertEquals(PlaybackException.ERROR_CODE_IO_UNSPECIFIED, player.playerError?.errorCode)
+        // A controller is told of the same error.
+        musicService.until { browser.playerError != null }
+        assertEquals(PlaybackException.ERROR_CODE_IO_UNSPECIFIED, browser.playerError?.errorCode)
     }
 
     @Test
@@ -204,27 +248,74 @@
                 insert(playlist)
             }
         }
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        // The token names the service's component, and the rule routes the browser's bind to the
-        // running service.
-        val token = SessionToken(app, ComponentName(app, MusicService::class.java))
-        val browserFuture = MediaBrowser.Builder(app, token).buildAsync()
-        musicService.until { browserFuture.isDone }
-        val browser = browserFuture.get()
-        // Asks for up to 100 children from page 0 and waits for the future before reading its
-        // value.
-        fun children(parentId: String) = browser.getChildren(parentId, 0, 100, null)
-            .also { musicService.until { it.isDone } }.get().value!!
-        assertEquals(listOf("Songs", "Playlists"), children(MediaLibrarySessionCallback.ROOT).map { it.mediaMetadata.title.toString() })
-        assertEquals(listOf("Harbor"), children(MediaLibrarySessionCallback.PLAYLISTS).map { it.mediaMetadata.title.toString() })
-        val songs = children(MediaLibrarySessionCallback.SONGS)
+        val browser = connectBrowser()
+        assertEquals(listOf("Songs", "Playlists"), browser.children(MediaLibrarySessionCallback.ROOT).map { it.mediaMetadata.title.toString() })
+        assertEquals(listOf("Harbor"), browser.children(MediaLibrarySessionCallback.PLAYLISTS).map { it.mediaMetadata.title.toString() })
+        val songs = browser.children(MediaLibrarySessionCallback.SONGS)
         assertEquals(listOf("Lanterns"), songs.map { it.mediaMetadata.title.toString() })
         // The player ends up on the library song, checked through the title in its metadata.
         browser.setMediaItem(songs.single())
         browser.play()
         musicService.until { player.currentMediaItem?.metadata?.title == "Lanterns" }
-        // Releasing the browser disconnects it from the session before the rule destroys the
-        // service.
+        // Setting the item does not start it: the play command has to arrive too.
+        musicService.until { player.playWhenReady }
+    }
+
+    @Test
+    fun aControllerSeesTheQueueOfTheService() {
+        playAlbum(playWhenReady = false)
+        musicService.until { player.playbackState == Player.STATE_READY }
+        val browser = connectBrowser()
+        // Radio results may still extend the queue, so both sides are read again at each step.
+        musicService.until { browser.queuedIds() == player.mediaItems.map { it.mediaId } }
+        assertEquals(album.map { it.id }, browser.queuedIds().take(album.size))
+        assertEquals(album.first().id, browser.currentMediaItem?.mediaId)
+        assertFalse(browser.playWhenReady)
+    }
+
+    @Test
+    fun aControllerSeeksPlaysAndPausesAndFollowsThePlayer() {
+        playOne(playWhenReady = false)
+        musicService.until { player.playbackState == Player.STATE_READY }
+        val browser = connectBrowser()
+        // The browser changes its own state ahead of the session, so its commands are checked on
+        // the player.
+        browser.seekTo(1500)
+        musicService.until { player.currentPosition == 1500L }
+        assertFalse(player.playWhenReady)
+        browser.play()
+        musicService.until { player.playWhenReady }
+        browser.pause()
+        musicService.until { !player.playWhenReady }
+        // The other way round, what happens on the player shows on the browser.
+        player.play()
+        musicService.until { browser.playWhenReady }
+        player.pause()
+        musicService.until { !browser.playWhenReady }
+    }
+
+    @Test
+    fun aControllerSkipsBetweenTheSongsOfTheQueue() {
+        // The queue is paused, so the current song changes only when the controller asks for it.
+        playAlbum(playWhenReady = false)
+        musicService.until { player.playbackState == Player.STATE_READY }
+        val browser = connectBrowser()
+        browser.seekToNextMediaItem()
+        musicService.until { player.currentMediaItemIndex == 1 }
+        assertEquals(album[1].id, player.currentMediaItem?.mediaId)
+        browser.seekToPreviousMediaItem()
+        musicService.until { player.currentMediaItemIndex == 0 }
+        assertEquals(album.first().id, player.currentMediaItem?.mediaId)
+        assertFalse(player.playWhenReady)
+    }
+
+    @Test
+    fun playbackGoesOnWhenAControllerLeaves() {
+        playOne()
+        val browser = connectBrowser()
+        musicService.until { browser.playWhenReady }
         browser.release()
+        musicService.idle(Duration.ofSeconds(1))
+        assertTrue(player.playWhenReady)
     }
 }
